The video ad interval in the comic reader does not measure reading time. It runs on wall-clock time from the moment the screen is created and keeps counting while the screen is in the background. A tick that lands while the screen is away is simply dropped, so after returning a reader may wait almost a whole extra interval. It can also be nearly used up, so the video appears seconds after they come back. A video shown because of page count does not reset the interval either. The interval should count only time the reader spends on the screen, and it should start again after any video ad is shown.

Today initVideoAdTimer builds a java.util.Timer named "VideoAdTimer" and schedules a fixed-delay repeating task. The interval in milliseconds serves as both the initial delay and the period. Each tick runs on the timer's own thread and hops to the UI thread with runOnUiThread. There it calls showVideoAd only if isPaused is false. onPause sets isPaused, onResume clears it, and onDestroy cancels the timer. Nothing else touches the schedule. The timer is one fixed metronome that starts in onCreate and ignores the lifecycle apart from muting the ticks that land while the screen is paused.

That design produces the uneven behaviour described in the task. Take an interval of 180 seconds, which initVideoAdTimer turns into 180000 ms. A reader opens a comic at t=0, reads for 150 seconds, switches away for 60 seconds and comes back at t=210. The tick at t=180 lands while isPaused is true and is skipped. The next tick is at t=360, so the reader sees the video after 300 seconds of actual reading instead of 180. With a different pause the opposite happens. Leave at t=170 and return at t=178, and the video appears two seconds after returning, even though the reader has just come back to the page.

The second gap is that showVideoAd has two sources. The timer calls it, and so does showAdInComic when the page count hits positionVideoAd. When showAdInComic shows a video, the timer neither knows nor cares. A timer tick can therefore follow soon after a page-driven video, once the replacement VideoAd requested in onAdClosed has loaded. The interval is meant to space video ads out, so any shown video should restart it.

I want the interval to behave like a countdown of foreground time. It starts with the full interval, runs only between onResume and onPause, and keeps what is left across a pause. It restarts at full length whenever a video ad is actually shown, whatever the source. When a tick fires and no ad can be shown, because the ad is not ready, it waits one more full interval. That matches today's behaviour, where a skipped tick simply waits for the next period.

java.util.Timer is a poor fit for this. A cancelled Timer cannot be rescheduled, so pausing would mean tearing down and creating a new thread on every pause and resume. A CountDownTimer would not help either, because it has no pause, and I would still need to track the remaining time myself. A Handler on the main looper fits naturally. removeCallbacks stops the pending tick, and postDelayed starts it again with any delay. The runnable then already runs on the UI thread, so the runOnUiThread hop goes away. Handler delays are measured against SystemClock.uptimeMillis, so I use the same clock to compute elapsed time. Both clocks stop together in deep sleep, and a wall-clock change cannot distort the countdown.

The state becomes a handler and its runnable, the interval in milliseconds, the remaining milliseconds, and the uptime at which the pending tick was posted. initVideoAdTimer keeps its guard on ViewComicActivity and a positive interval. It fills in the interval and remaining time and creates the handler and runnable, but it posts nothing. onResume is always the point where the countdown starts, and onCreate is followed by onResume anyway. When the guard fails the handler stays null, and every helper returns early. Other activities, and a zero or negative intervalVideoAdSeconds, therefore keep the current "no timer" behaviour. That also keeps the onCreate comment about non-positive intervals true.

There are three small helpers. One schedules a tick after the remaining time, and it refuses to post while paused or without a handler. One pauses: it removes the pending tick and subtracts the elapsed uptime from the remaining time, clamped at zero. One restarts: it resets the remaining time to the full interval and then schedules. onResume calls the schedule helper after clearing isPaused, because the helper checks that flag. onPause calls the pause helper right after setting isPaused. onDestroy replaces the timer cancel with removeCallbacks on the handler. A pending runnable would otherwise hold the activity and could run showVideoAd after destruction.

showVideoAd calls the restart helper after mVideoAd.showAd(). Callers will notice this: every shown video, including ones triggered by showAdInComic in the reader fragment, now pushes the next timed video a full interval away. The tick runnable uses this too. If the screen is not paused and isVideoAdReady is true, it calls showVideoAd, which restarts the countdown itself. Otherwise it calls the restart helper directly, so the countdown never restarts twice for one tick.

The order of events around a full-screen video is worth tracing. showVideoAd shows the ad, then restarts, which posts a tick a full interval away. The ad probably takes the foreground shortly after, so onPause runs with almost no time elapsed and stores nearly the whole interval. When the reader closes the ad, onResume posts that remainder. The reader therefore gets close to a full interval of reading after each video, which is the intent.

I also have to think about the edge cases. If restart is called while paused, the remaining time is reset but nothing is posted. The next onResume posts the full interval with a fresh timestamp, so the timestamp read by the pause helper is never stale. pause only happens after a resume, and every resume posts, so the subtraction always uses the timestamp of the tick it removes. Clamping at zero means a tick that was due exactly at the pause fires right after the next resume, which is the fair outcome. The isPaused check stays in the runnable as a last guard, although with removeCallbacks in onPause a paused tick should no longer happen. Multiplying by 1000L rather than 1000 also avoids int overflow for a very large configured interval, at no cost.

Back to the examples under the new code. In the first, the countdown has 30000 ms left when the reader leaves at t=150. On return, the video arrives 30 seconds later, after exactly 180 seconds of reading. In the second, the reader leaves at t=170 with 10000 ms left and returns at t=178, and the video comes 10 seconds after the return rather than 2. If showAdInComic shows a video at 170 seconds of reading, the next timed video is 180 seconds of reading after that, not 10.

The changes beyond the timer method follow from dropping Timer. The java.util.Timer and TimerTask imports become unused and go. android.os.Handler and android.os.SystemClock are imported. The field comments for isPaused, and the comments in onPause and onDestroy that talk about timer ticks reaching the UI thread, are rewritten to describe the countdown instead. The initVideoAdTimer javadoc no longer describes an initial delay and period, so it changes to describe the foreground countdown. The debug log line keeps printing the same millisecond figure.

For tests, an activity test that drives the lifecycle with a controllable main looper should pin the behaviour down. With a test config whose interval is 180, showVideoAd must not be attempted before 180 seconds of resumed time. Time spent between pause and resume must not count. A video shown through showAdInComic must push the next timed attempt a full interval away. A config with a non-positive interval must post nothing at all. MainActivity must never get a countdown.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -37,8 +39,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import zalveza.meretoons.R;
 import zalveza.meretoons.utils.EasyPref;
@@ -68,15 +68,29 @@
     private List<NativeAd> nativeAdList = new ArrayList<>();
 
     // Other variables
-    private Timer mVideoAdTimer;
+    /**
+     * Drives the video ad interval on the main looper. Only ViewComicActivity with a positive
+     * interval creates it; otherwise it stays null and the countdown helpers do nothing.
+     */
+    private Handler mVideoAdHandler;
+    private Runnable mVideoAdRunnable;
+    /**
+     * The configured interval in milliseconds and how much of it is still left. The remaining
+     * time counts down only while the screen is in front: onPause keeps what is left and
+     * onResume posts exactly that much.
+     */
+    private long mVideoAdIntervalMillis;
+    private long mVideoAdRemainingMillis;
+    // Uptime at which the pending tick was posted, used to work out how much time has passed.
+    private long mVideoAdScheduledAt;
     /**
      * Created only for ViewComicActivity; being non-null is what makes onSaveInstanceState and
      * onRestoreInstanceState persist its slot map.
      */
     private InterleaveInterstitial mInterleaveInterstitial;
     /**
-     * Set in onPause and cleared at the end of onResume; the video timer checks it so no video ad
-     * is shown while the screen is not in front.
+     * Set in onPause and cleared at the end of onResume; the video ad tick checks it as a last
+     * guard, and no tick is posted while it is set.
      */
     private boolean isPaused;
     /**
@@ -134,13 +148,17 @@
         }
 
         isPaused = false;
+        // Continue the video ad countdown with whatever was left when the screen went to the
+        // background; on the first resume this is the full interval.
+        scheduleVideoAdTick();
     }
 
     @Override
     protected void onPause() {
-        // A timer tick that reaches the UI thread after this point sees the flag and skips
-        // showVideoAd.
+        // Stop the video ad countdown and keep the time that is left, so time spent away from
+        // the screen does not count towards the interval.
         isPaused = true;
+        pauseVideoAdTimer();
         super.onPause();
         // Native Ads
         for (NativeAd nativeAd : nativeAdList) {
@@ -168,10 +186,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only ViewComicActivity starts the timer; cancelling it stops further ticks from posting
-        // showVideoAd to a destroyed activity.
-        if (this instanceof ViewComicActivity) {
-            if (mVideoAdTimer != null) mVideoAdTimer.cancel();
+        // Only ViewComicActivity creates the handler; dropping the pending tick keeps it from
+        // running showVideoAd on a destroyed activity.
+        if (mVideoAdHandler != null) {
+            mVideoAdHandler.removeCallbacks(mVideoAdRunnable);
         }
 
         // Native Ads
@@ -199,28 +217,60 @@
 
     /**
      * Runs only for ViewComicActivity with a positive interval. The seconds are turned into
-     * milliseconds and used as both initial delay and period: 180 seconds gives a first tick at
-     * 180000 ms and another every 180000 ms after. java.util.Timer runs its task on its own
-     * thread, so the show call is posted to the UI thread.
+     * milliseconds: 180 seconds gives an interval of 180000 ms. Nothing is posted here; onResume
+     * starts the countdown and onPause stops it, so only time spent with the screen in front
+     * counts. The tick runs on the main looper, so it can show the ad directly.
      */
     private void initVideoAdTimer(int intervalVideoAdSeconds) {
         if (this instanceof ViewComicActivity && intervalVideoAdSeconds > 0) {
-            intervalVideoAdSeconds = intervalVideoAdSeconds * 1000;
-            Log.d(TAG, "initVideoAdTimer() called with: intervalVideoAdSeconds = [" + intervalVideoAdSeconds + "]");
-            mVideoAdTimer = new Timer("VideoAdTimer");
-            mVideoAdTimer.schedule(new TimerTask() {
+            mVideoAdIntervalMillis = intervalVideoAdSeconds * 1000L;
+            mVideoAdRemainingMillis = mVideoAdIntervalMillis;
+            Log.d(TAG, "initVideoAdTimer() called with: intervalVideoAdSeconds = [" + mVideoAdIntervalMillis + "]");
+            mVideoAdHandler = new Handler(getMainLooper());
+            mVideoAdRunnable = new Runnable() {
                 @Override
                 public void run() {
                     Log.i(TAG, "run: VideoAdTimer...");
-                    AdBaseActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isPaused) showVideoAd();
-                        }
-                    });
+                    if (!isPaused && isVideoAdReady()) {
+                        // showVideoAd starts the next full interval itself.
+                        showVideoAd();
+                    } else {
+                        // No ad to show now; wait a full interval before trying again.
+                        restartVideoAdTimer();
+                    }
                 }
-            }, intervalVideoAdSeconds, intervalVideoAdSeconds);
-        }
+            };
+        }
+    }
+
+    /**
+     * Posts the next tick after whatever is left of the interval. Does nothing without a handler
+     * or while paused; onResume calls it again once the screen is back in front.
+     */
+    private void scheduleVideoAdTick() {
+        if (mVideoAdHandler == null || isPaused) return;
+        mVideoAdHandler.removeCallbacks(mVideoAdRunnable);
+        mVideoAdScheduledAt = SystemClock.uptimeMillis();
+        mVideoAdHandler.postDelayed(mVideoAdRunnable, mVideoAdRemainingMillis);
+    }
+
+    /**
+     * Drops the pending tick and keeps the time that was still left, never less than zero.
+     */
+    private void pauseVideoAdTimer() {
+        if (mVideoAdHandler == null) return;
+        mVideoAdHandler.removeCallbacks(mVideoAdRunnable);
+        long elapsed = SystemClock.uptimeMillis() - mVideoAdScheduledAt;
+        mVideoAdRemainingMillis = Math.max(0, mVideoAdRemainingMillis - elapsed);
+    }
+
+    /**
+     * Starts a full interval from now, for example after a video ad has been shown.
+     */
+    private void restartVideoAdTimer() {
+        if (mVideoAdHandler == null) return;
+        mVideoAdRemainingMillis = mVideoAdIntervalMillis;
+        scheduleVideoAdTick();
     }
     // ************************************ //
     //        Video - Ad
@@ -239,10 +289,12 @@
 
     public void showVideoAd() {
         // Does nothing unless the current video ad reports ready, so callers may call it at any
-        // time.
+        // time. Every video actually shown, from the timer or from showAdInComic, starts a full
+        // interval again before the next timed video.
         if (isVideoAdReady()) {
             mVideoAd.showAd();
             Log.i(TAG, "showVideoAd: ");
+            restartVideoAdTimer();
         }
     }
 
